When the community list is empty, the home pager shows nothing: `getCount` returns zero, and the user sees a blank strip where the housing cards normally are. There is no hint about why, and no way to act on it.

Hosting screens should be able to opt in to a single placeholder page in that case. The page should use the usual default cover, a title, an optional secondary line and an optional tap action.

Screens that do not opt in must behave exactly as today. The placeholder must give way to real community pages as soon as communities arrive.

Today the adapter is a thin mapping from a list of `CommunityInfo` to pages. `getCount` returns `this.communities.size()`. `instantiateItem` fetches the community at the given position, inflates `R.layout.view_housing_item` and fills the cover, name and mark. It then attaches a click listener that navigates to the community details with the stored `homeInfo`.

When the list is empty, `getCount` is zero and the pager has no pages. The home screen ends up with a dead area at the cover height, with nothing in it. That is the gap I want to close, and it belongs to this adapter: it already knows how to draw a default cover, through the no-URL branch of `bindCover`. It just never gets a chance to draw one when there is no data.

I want the placeholder to be opt-in. The home fragment builds this adapter from its community list and sets the home info. It probably manages the pager's visibility or indicators around an empty count. Silently changing an empty list into one page could disturb that. So the adapter keeps an `emptyText` field that starts as null. While it is null, nothing changes: an empty list still yields a count of zero.

A caller turns the placeholder on through one public method that takes a title, an optional mark and an optional click listener. Passing a null title turns it off again. The setter calls `notifyDataSetChanged`, because it changes `getCount` for an empty list, and the pager must hear about that. Calling it before the adapter is attached is harmless.

The decision "are we showing the placeholder" lives in one small helper: the list is empty and a title is set. `getCount` returns 1 in that case and the list size otherwise. `instantiateItem` uses the same helper, so the count and the page content can never disagree.

For `instantiateItem`, I split the work rather than bolting an early return onto the top. The inflation, the view lookups, the parent-detach guard and `container.addView` are identical for both kinds of page. Duplicating the attach logic in a second branch would invite the two paths to drift apart.

So `instantiateItem` inflates and looks up the cover, name and mark views once. It then hands them either to a placeholder binder or to a community binder, and falls through to the existing detach-and-add tail. The community binder holds exactly what the method did inline before: bind the cover, set name and associate name, and attach the navigation listener using `homeInfo`. For real pages nothing observable changes.

`bindCover` currently takes a `CommunityInfo` only to read `getImage()`. The placeholder has no `CommunityInfo`, and building a fake one just to carry a null image would be awkward. It would also lean on the entity's constructors, which I would rather not touch. Since `bindCover` is private, I change it to take the URL string directly, and drop the line that read the image from the entity. The community binder passes `community.getImage()`, and the placeholder passes null.

`TextUtils.isEmpty(null)` is true, so the placeholder lands in the existing else branch. That branch loads `R.mipmap.home_bottom_default` at the cover size. The existing comment describing the no-URL case stays accurate.

The placeholder binder sets the title on the name view. If the mark is empty it hides the mark view with `GONE`; otherwise it shows the mark. It attaches the caller's listener only if one was given. With no listener, the placeholder is inert; it never calls `ActivityNavigator`, because there is no community id to navigate to. Pages are inflated fresh on every `instantiateItem`, never reused, so a `GONE` mark on the placeholder cannot leak into a later community page.

`getPageWidth` needs a matching change. It currently checks `communities.size() == 1` and returns 0.97 otherwise. With the placeholder, the list size is zero, so the single placeholder page would get 0.97 of the width: a slightly narrow card with a gap beside it, and nothing to peek at. I change the condition to `getCount() <= 1`. One community still gets `super.getPageWidth`, the placeholder gets the same, and two or more communities still get 0.97. An empty pager without a placeholder never asks for a page width, so the `<= 1` bound costs nothing there.

Transitions are covered by the existing `getItemPosition`, which returns `POSITION_NONE`. Suppose the fragment fills the shared list and calls `notifyDataSetChanged`. The placeholder page is destroyed, the count becomes the list size, and real pages are built. Emptying the list later brings the placeholder back, provided a title is still set. Because the adapter holds the caller's list by reference, the count follows the list, as it does today.

Two examples. Take an empty list with no placeholder configured: before and after, `getCount` returns 0 and the pager is blank. Take an empty list after a call with the title "No communities yet", a null mark and a null listener: today the count would be 0 and nothing shows. With the change, the count is 1. The one page shows the default cover at screen width minus the scaled 85-unit margin, for instance 825 px on a 1080 px screen with a 255 px margin. The title sits in the name view, the mark view is gone, taps do nothing, and `getPageWidth` returns the default full width instead of 0.97. With three communities, everything matches today: a count of 3, widths of 0.97, and taps navigating with `homeInfo`.

The class header comment says the adapter supplies one page per community, so I extend it to mention the opt-in placeholder. The `getPageWidth` comment is updated to say that a lone placeholder also takes the default width. A test should pin down several things. With no title set, an empty list gives a count of 0, and one community still gives the default width. With a title set, an empty list gives a count of 1, and the instantiated page shows the title, hides an empty mark and does not navigate. Once communities are present, they take over the count and the content even though a title is still configured.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a ViewPager, one per community, each showing a cover image, a name and an
- * associate name. Tapping a page opens that community's details and passes along the HomePageInfo
+ * associate name. When the list is empty and a placeholder title has been set through setEmptyPage,
+ * a single placeholder page with the default cover is shown instead; without a title an empty list
+ * still gives an empty pager. Tapping a page opens that community's details and passes along the HomePageInfo
  * set through setHomeInfo. instantiateItem inflates and fills a page, then adds it to the
  * container. destroyItem removes it, and isViewFromObject matches a page to the view itself.
  * bindCover sizes the image to the screen width minus a margin and falls back to a default image
@@ -48,6 +50,36 @@
         this.homeInfo = homeInfo;
     }
 
+    /**
+     * Title of the placeholder page shown when there are no communities. While it is null, an
+     * empty list gives an empty pager.
+     */
+    private CharSequence emptyText;
+    /**
+     * Secondary line of the placeholder page. When empty, the mark view is hidden.
+     */
+    private CharSequence emptyMark;
+    /**
+     * Called when the placeholder page is tapped. It may stay null, in which case the page does
+     * nothing on tap.
+     */
+    private View.OnClickListener emptyClickListener;
+
+    /**
+     * Shows a single placeholder page with the default cover, the given title and the optional mark
+     * whenever there are no communities. Passing a null title turns the placeholder off again.
+     */
+    public void setEmptyPage(CharSequence title, CharSequence mark, View.OnClickListener listener) {
+        this.emptyText = title;
+        this.emptyMark = mark;
+        this.emptyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyPage() {
+        return communities.isEmpty() && emptyText != null;
+    }
+
     public HousingPagerAdapter(Context context,List<CommunityInfo> communities){
         this.communities=communities;
         this.context=context;
@@ -55,6 +87,9 @@
     }
     @Override
     public int getCount() {
+        if (showsEmptyPage()) {
+            return 1;
+        }
         return this.communities.size();
     }
 
@@ -72,17 +107,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final CommunityInfo community=this.communities.get(position);
         // The page is inflated with a null root, so it has no parent here.
         View itemView = inflater.inflate(R.layout.view_housing_item, null);
         SimpleDraweeView cover=itemView.findViewById(R.id.iv_icon);
-        bindCover(community,cover);
         TextView nameView=itemView.findViewById(R.id.tv_name);
         TextView markView=itemView.findViewById(R.id.tv_mark);
 
+        if(showsEmptyPage()){
+            bindEmptyPage(itemView,cover,nameView,markView);
+        }else{
+            bindCommunityPage(itemView,cover,nameView,markView,this.communities.get(position));
+        }
+
+        // addView throws if the view already has a parent; this detaches it first should it ever
+        // have one.
+        ViewParent parent=itemView.getParent();
+        if(parent!=null){
+            ((ViewGroup)parent).removeView(itemView);
+        }
+
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private void bindCommunityPage(View itemView,SimpleDraweeView cover,TextView nameView,TextView markView,final CommunityInfo community){
+        bindCover(community.getImage(),cover);
         nameView.setText(community.getName());
         markView.setText(community.getAssociate_name());
-
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,19 +141,25 @@
                 ActivityNavigator.navigateToCommunityDetails(context, community.getId(),homeInfo);
             }
         });
-
-        // addView throws if the view already has a parent; this detaches it first should it ever
-        // have one.
-        ViewParent parent=itemView.getParent();
-        if(parent!=null){
-            ((ViewGroup)parent).removeView(itemView);
-        }
-
-        container.addView(itemView);
-        return itemView;
-    }
-
-    private void bindCover(CommunityInfo communityInfo,final SimpleDraweeView cover){
+    }
+
+    private void bindEmptyPage(View itemView,SimpleDraweeView cover,TextView nameView,TextView markView){
+        // Without a URL, bindCover loads the default image at the usual cover size.
+        bindCover(null,cover);
+        nameView.setText(emptyText);
+        if(TextUtils.isEmpty(emptyMark)){
+            markView.setVisibility(View.GONE);
+        }else{
+            markView.setVisibility(View.VISIBLE);
+            markView.setText(emptyMark);
+        }
+        // There is no community to open, so the page only reacts to taps if a listener was given.
+        if(emptyClickListener!=null){
+            itemView.setOnClickListener(emptyClickListener);
+        }
+    }
+
+    private void bindCover(String url,final SimpleDraweeView cover){
         // The cover width is the screen width minus a margin scaled from 85 units. For example, a
         // 1080 px screen with a 255 px scaled margin gives 825 px. The same width and a height
         // scaled from 200 units become the decode size.
@@ -122,7 +179,6 @@
 
         cover.setHierarchy(hierarchy);
 
-        String url=communityInfo.getImage();
         // With no URL, the default image is loaded at the cover size. With a URL, only onFailure
         // acts, loading the same default at the same size. The other callbacks are intentionally
         // empty.
@@ -164,9 +220,10 @@
 
     @Override
     public float getPageWidth(int position) {
-        // A single community fills the pager at the default width. With two or more, each page
-        // takes 0.97 of the width, so a sliver of the next page shows.
-        if (communities.size() == 1) {
+        // A single page, either one community or the empty placeholder, fills the pager at the
+        // default width. With two or more communities, each page takes 0.97 of the width, so a
+        // sliver of the next page shows.
+        if (getCount() <= 1) {
             return super.getPageWidth(position);
         } else {
             return 0.97f;
